The colour check in the agreement text test is too weak to catch a badly placed inline colour. It passes when red covers only part of "agree", and it passes when red runs over the whole sentence. The coloured word also ends the text, so a colour that runs on past it cannot show. The test should fail unless exactly the marked words carry the colour, character by character, including when two colours stand in one text. On a consent dialog, a colour on the wrong words misleads the reader, so this should not slip through.

The present check finds "agree" in the shown text, asks for every ForegroundColorSpan that meets that range, requires at least one, and compares the colour of the last one with red. The fault is in what getSpans answers: it returns spans that overlap the queried range, not spans that cover it. A single overlapping character is enough. Nothing compares where the span starts or ends, and no character outside the word is looked at.

Take the present text, "Read the Privacy Statement and agree", where the word occupies positions 31 to 35 out of 36 characters. If the view puts red on position 31 alone, the query over 31 to 36 still returns one span, its colour is red, and both assertions hold. If it puts red on 0 to 36, the same happens. Both are wrong results that the test accepts. A third one, a span that starts correctly but never stops, cannot even arise, because the word is the last thing in the string.

What matters to the reader is the colour each character is drawn in, so I want the check to work per character. For each position I ask for the spans over that one character and take the last, which keeps the rule the present assertion already uses when several colour spans overlap. The position must be in the wanted colour exactly when it lies inside the marked words. This is at least as strict as today: if every letter of the word has red as its last colour, there is a colour span over the word and the last one in the range is red as well.

The obvious alternative is to compare getSpanStart and getSpanEnd of a single span, much as the link caption is checked. I prefer not to, because the present code deliberately tolerates more than one colour span over the word, and the view may well lay its own over the platform's. Demanding one span with exact bounds would reject output that looks right on screen. Asking only about the wanted colour, rather than demanding no colour at all elsewhere, also leaves room for a link colour of the view's own choosing.

The sample text needs words after the coloured one, so it becomes "Read the Privacy Statement and agree to continue", 48 characters long. With the same faulty spans, red on 31 alone now fails at position 32, red on the whole text fails at position 0, and red from 31 to the end fails at position 36. Correct output, red on 31 to 35 only, passes. The failure message should carry the position and the text, since a bare true-against-false mismatch would say little.

One colour per text still leaves a gap: a view that reuses the first colour, or stretches one over its neighbour, would go unnoticed. I want a second case with "Accept" in red and "decline" in blue, joined by " or ". In "Accept or decline" red belongs on positions 0 to 5 and blue on 10 to 16. If red ran across the whole string and blue lay on top of it, the red check would fail at position 6, on the space, although each word would still look right by itself.

An edge case in the helper is a word that is absent from the text. indexOf then gives -1, and the loop would compare against a shifted, meaningless range, so I assert first that the words are found. The view itself is left alone. I expect it to meet the stricter check, since inline styling like this probably goes through ordinary HTML spans, but that has to be confirmed by running the tests. If one fails, the placement in the view is what needs attention, not the check.

@@ -30,10 +30,10 @@
         view.setSpanOnClick((caption, url) -> clicked.add(caption + "|" + url));
 
         view.setText("Read the <a href=\"https://developer.example/privacy\">Privacy Statement</a> and "
-                + "<span style=\"color:#ff0000\">agree</span>");
+                + "<span style=\"color:#ff0000\">agree</span> to continue");
 
         Spanned text = (Spanned) view.getText();
-        assertEquals("Read the Privacy Statement and agree", text.toString());
+        assertEquals("Read the Privacy Statement and agree to continue", text.toString());
         // The view's own span is the link's only one, so a tap on the link reports to the screen.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
@@ -43,10 +43,20 @@
         link.onClick(view);
         assertEquals(List.of("Privacy Statement|https://developer.example/privacy"), clicked);
 
-        int agree = text.toString().indexOf("agree");
-        ForegroundColorSpan[] colours = text.getSpans(agree, agree + 5, ForegroundColorSpan.class);
-        assertTrue(colours.length > 0);
-        assertEquals(Color.RED, colours[colours.length - 1].getForegroundColor());
+        assertOnlyColoured(text, "agree", Color.RED);
+    }
+
+    @Test
+    public void eachColourStaysOnItsOwnWords() {
+        ClickableRichTextView view = new ClickableRichTextView(RuntimeEnvironment.getApplication());
+
+        view.setText("<span style=\"color:#ff0000\">Accept</span> or "
+                + "<span style=\"color:#0000ff\">decline</span>");
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("Accept or decline", text.toString());
+        assertOnlyColoured(text, "Accept", Color.RED);
+        assertOnlyColoured(text, "decline", Color.BLUE);
     }
 
     @Test
@@ -58,4 +68,21 @@
 
         assertEquals(source, view.getText().toString());
     }
+
+    /** Every character of the words is drawn in the colour, and no other character is. */
+    private static void assertOnlyColoured(Spanned text, String words, int colour) {
+        int start = text.toString().indexOf(words);
+        assertTrue("\"" + words + "\" is not in \"" + text + "\"", start >= 0);
+        int end = start + words.length();
+        for (int i = 0; i < text.length(); i++) {
+            boolean expected = i >= start && i < end;
+            assertEquals("colour at " + i + " of \"" + text + "\"", expected, isDrawnIn(text, i, colour));
+        }
+    }
+
+    /** Where colour spans overlap, the last one decides how the character is drawn. */
+    private static boolean isDrawnIn(Spanned text, int index, int colour) {
+        ForegroundColorSpan[] colours = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        return colours.length > 0 && colours[colours.length - 1].getForegroundColor() == colour;
+    }
 }
